The border adjustment dialog only records an answer when OK is tapped. If the user backs out of it with the back button, or taps outside it where the window allows that, the dialog closes silently. No preference is stored and no analytics event is sent, so the question stays unanswered and those dismissals never show up in tracking.

Cancelling should count as accepting the highlighted choice, just as OK does. The choice must still be stored and tracked only once for each time the dialog is shown, even if OK is tapped twice or a cancel follows the tap.

Today all of the dialog's work happens inside the anonymous click listener on the `ok` view. It compares `adjustBordersList.getCheckedRadioButtonId()` with `R.id.adjust_borders_always` and hands the result to `Helper.setShouldShowAdjustBordersAlways`. Then it calls `dismiss()`, reads the preference back with `Helper.shouldShowAdjustBordersAlways(true)` and sends either "In Capture" or "In Review" through `trackDismissAdjustBordersDialog`. The radio group is a local inside `onCreate`, so only that listener can reach the selection. Any other way of closing the dialog has no way to store the choice.

A plain `Dialog` has two such other ways. The back key runs `onBackPressed`, which calls `cancel()` when the dialog is cancelable, and so does a touch outside the window when the theme allows it. Both end in `dismiss()` without going near the listener. Take a user who never touches the radio buttons and presses back. The dialog disappears, `setShouldShowAdjustBordersAlways` is never called and no event fires. If that user had switched to "later" before pressing back, the choice is lost the same way.

My plan is to move the store-and-track logic out of the listener into one private method. The radio group becomes a field so the method can read the current selection. Both the OK path and the cancel path then call that method. For cancelling I override `cancel()` rather than register a cancel listener in `onCreate`. `setOnCancelListener` is public, and the owning code keeps a static instance of this dialog, so it may well install its own listener. `onCreate` only runs on the first `show()`, after such a call would already have happened, so a listener set there would silently replace the caller's. Overriding `cancel()` and then calling `super.cancel()` leaves any caller-supplied listener working.

Cancelling keeps whatever is highlighted. Since `onCreate` checks `R.id.adjust_borders_always`, an untouched dialog that is backed out of now stores true and, reading the value back, sends "In Capture". A user who picked "later" and then pressed back stores false and sends "In Review", exactly what OK would have done with the same selection. I keep the read-back of `Helper.shouldShowAdjustBordersAlways(true)` for the label, with its comment, so the event still reflects the stored value as before.

Applying the selection must happen at most once per showing. Two quick taps on OK would otherwise store twice and send two events, which is already possible today. A cancel arriving just after OK would do the same. A boolean flag set the first time the method runs takes care of that. The instance is held statically by its owner, so it may be shown again, and `onCreate` will not run a second time. The flag therefore has to be cleared in `onStart`, which runs on every `show()`. The method also returns early if the radio group field is still null, because `cancel()` can be called on a dialog that was never shown. In that case nothing should be stored.

One ordering detail changes. On the OK path the analytics event is now sent just before `dismiss()` instead of just after. Both happen synchronously in the same click, so nothing outside the dialog should be able to tell the difference. The header comment describes only the OK path, so it has to be rewritten to cover cancelling and the once-per-showing rule.

Anything that calls `cancel()` on this dialog from code now also stores the highlighted choice. The owner probably only creates and shows the dialog, but whether it ever cancels it programmatically, for example when the activity goes away, still has to be checked. If it does, that path now answers the question with the current selection, which I think is acceptable.

A test should pin down a few cases. Pressing back on an untouched dialog stores true and tracks "In Capture". Selecting "later" and cancelling stores false and tracks "In Review". Tapping OK twice produces one store and one event. Showing the same instance a second time and tapping OK tracks again. Calling `cancel()` before the dialog was ever shown stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog that asks whether border adjustment should be offered always or later
- * through the crop tool, with "always" preselected. When OK is tapped, the selection is stored
- * through Helper and the dialog is dismissed. An analytics event then records "In Capture" or "In
- * Review", depending on the preference as read back after the save.
+ * through the crop tool, with "always" preselected. When OK is tapped, or the dialog is cancelled
+ * (back button or a tap outside it), the highlighted selection is stored through Helper and the
+ * dialog is dismissed. The selection is applied at most once each time the dialog is shown. An
+ * analytics event records "In Capture" or "In Review", depending on the preference as read back
+ * after the save.
  */
 package com.adobe.dcmscan;
 
@@ -19,6 +21,12 @@
 import com.adobe.dcmscan.util.Helper;
 
 public class AdjustBordersDialog extends Dialog {
+    private RadioGroup mAdjustBordersList;
+
+    // Set once the selection has been stored, so that a second tap on OK or a cancel following it
+    // does not store the choice or send the analytics event again. Cleared on every show.
+    private boolean mSelectionApplied = false;
+
     public AdjustBordersDialog(Context context) {
         super(context);
     }
@@ -39,30 +47,53 @@
                 Helper.generateIconMarker(R.drawable.ic_s_croppage_22_enabled));
         Helper.setTextWithGraphics(adjustBordersLater, adjustBordersLaterText, R.color.close_capture_survey_dialog_text_color);
 
-        final RadioGroup adjustBordersList = (RadioGroup) findViewById(R.id.adjust_borders_list);
-        adjustBordersList.check(R.id.adjust_borders_always);
+        mAdjustBordersList = (RadioGroup) findViewById(R.id.adjust_borders_list);
+        mAdjustBordersList.check(R.id.adjust_borders_always);
 
         TextView ok = (TextView)findViewById(R.id.ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean shouldShowAdjustBordersAlways = (adjustBordersList.getCheckedRadioButtonId() == R.id.adjust_borders_always);
-
-                Helper.setShouldShowAdjustBordersAlways(shouldShowAdjustBordersAlways);
+                applySelection();
 
                 dismiss();
-
-                // The label is chosen after setShouldShowAdjustBordersAlways has run, so it
-                // reflects the choice just made rather than the earlier one.
-                String whenThisWasShown = "In Review";
-                if(Helper.shouldShowAdjustBordersAlways(true)) {
-                    whenThisWasShown = "In Capture";
-                }
-
-                DCMScanAnalytics.getInstance().trackDismissAdjustBordersDialog(whenThisWasShown);
             }
         });
 
         getWindow().setBackgroundDrawableResource(R.drawable.capture_type_dialog);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSelectionApplied = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Backing out keeps whatever is highlighted, which is "always" unless the user changed it,
+        // so the question is never left unanswered. Any cancel listener set by the caller still runs.
+        applySelection();
+        super.cancel();
+    }
+
+    private void applySelection() {
+        if (mSelectionApplied || mAdjustBordersList == null) {
+            return;
+        }
+        mSelectionApplied = true;
+
+        boolean shouldShowAdjustBordersAlways = (mAdjustBordersList.getCheckedRadioButtonId() == R.id.adjust_borders_always);
+
+        Helper.setShouldShowAdjustBordersAlways(shouldShowAdjustBordersAlways);
+
+        // The label is chosen after setShouldShowAdjustBordersAlways has run, so it
+        // reflects the choice just made rather than the earlier one.
+        String whenThisWasShown = "In Review";
+        if(Helper.shouldShowAdjustBordersAlways(true)) {
+            whenThisWasShown = "In Capture";
+        }
+
+        DCMScanAnalytics.getInstance().trackDismissAdjustBordersDialog(whenThisWasShown);
+    }
 }
